Reading one group's members, one organisation's contacts or one conversation's messages gets slower as the local database grows. The tables are keyed by record id, so a lookup by account and group, by account and sender or recipient, or by account and time has to read the whole table. These lookups should be able to go straight to the matching rows, on new installs and on existing ones. Upgrading must keep stored rows from version 5 on, and a failure here must not stop the app opening its database. Raising the schema version is fine.

The schema keys its rows by record identity. cluster_con shows the pattern: its primary key is (con_id, user_id), while the group a member belongs to sits in group_id, an ordinary column. service_capability_history is keyed by id alone, and user_id, source_id, dest_id and created_time are all ordinary columns. The class comment says most tables put user_id in a composite primary key, so the other contact tables are probably built the same way as cluster_con.

SQLite can use a composite index only from its leading column onwards. The automatic index behind (con_id, user_id) helps when con_id is known and does little when only user_id and group_id are. The code already recognises this for attachments: msg_attachment_msg_id exists so that all attachments of one message can be found without a table scan. Messages and contacts have no equal to it in the table definitions I am working beside, and those tables are likely to grow the most.

Take a concrete lookup: members of group g1 for user u1, with cluster_con holding rows for many groups. Today the filter user_id = 'u1' AND group_id = 'g1' matches no usable key prefix, so SQLite reads every row and tests each one. With cluster_con_user_group on (user_id, group_id), it seeks to the pair and reads only the matching entries. The rows that qualify are identical; only the work to find them differs.

For messages I want three indexes, all starting with user_id. One continues with created_time, which suits an overall history for an account. The other two continue with source_id or dest_id and then created_time, so the messages from or to one party come out of the index already in time order. A conversation probably involves both directions, and SQLite can combine the two indexes when the conditions are joined by OR.

I considered reordering the primary keys so that user_id comes first. That means rebuilding each table, since SQLite cannot redefine a key in place, and it still would not cover group_id or created_time. Separate indexes leave every table definition and every row untouched, and they can be dropped later without a migration of data. I also considered an index on user_id alone, but on a device with a single account it would select almost everything and gain nothing.

The indexes have to exist on both routes into the schema. A new database is written by onCreate, so the calls go there, after the tables they refer to. An existing database only changes when the stored version is below DB_VERSION, and that constant is 11 today, so a database stored at 11 would never reach onUpgrade. It therefore has to become 12. Putting the statements in two private helpers keeps both routes on the same definitions.

For a stored version of 11, onUpgrade is not called under the present value. With 12 it is called, none of the exact-version branches matches, and the guarded blocks run. The ALTER that adds wappush_status then normally fails because the column is already there, and its catch swallows that, skipping the recommend_tip creation after it. If I placed the index calls inside that same block they would be skipped too, so each helper gets a block of its own. For a stored version of 3, the first branch rebuilds through onCreate and picks up the indexes there.

Splitting contacts from messages matters for the same reason. If one of the contact tables turns out to be unusable on some device, the message indexes should still be attempted. A missing index costs speed and nothing else, so swallowing the exception during an upgrade is reasonable here, and it matches how the neighbouring blocks behave. In onCreate I leave the calls unguarded, because a failure on a brand new schema would mean the definitions themselves are wrong.

I use IF NOT EXISTS in every statement. The guarded blocks run for every stored version from 5 upward, so a later version bump will pass through them again, and the helpers should then do nothing instead of throwing on the first name. The names follow the table-then-columns habit of msg_attachment_msg_id but mention both leading columns, which makes a clash with a leftover single-column index unlikely. A clash would matter, because IF NOT EXISTS accepts an existing index by name without comparing its columns.

There are costs. Each insert or delete now maintains more index entries, three of them for a message, and the first open after the update takes longer while existing rows are indexed. I keep the set to the contact, group and message tables for that reason and leave the small tables alone. A query that filters on user_id only may also be steered to an index that selects nearly every row; that should be checked on a realistic database. Row order without an ORDER BY was never guaranteed, and a query relying on it could now see a different order.

Raising the version has one more effect. Once a database is stored at 12, a build that still expects 11 will see a downgrade, which the platform's default handling refuses. That is true of any schema bump, so I accept it. The comments that count the guarded blocks and the helpers also have to change, since there will be five blocks and two further helpers.

A test should create a database with the version 11 layout, put a few rows in cluster_con and service_capability_history, open it through the helper, and check that the rows survive and that all nine index names appear in sqlite_master. A fresh database should list the same names. EXPLAIN QUERY PLAN for the g1 and u1 lookup should mention cluster_con_user_group. Running onUpgrade a second time on the same database should leave that list unchanged, which pins down the repeatability. One more case drops a contact table beforehand and confirms that the open succeeds and the message indexes are still created.

@@ -3,9 +3,10 @@
  * framework calls onCreate when the database file has no schema yet, and onUpgrade when the stored
  * version is below DB_VERSION. onCreate writes the whole current layout directly. onUpgrade either
  * drops everything from versions 4 and earlier and hands off to onCreate, or applies additive
- * changes for later versions. The two private helpers hold ALTER TABLE batches shared by several
- * upgrade paths. Most tables put user_id in a composite primary key, so the same contact or group
- * id can be stored once per user_id value.
+ * changes for later versions. Two private helpers hold ALTER TABLE batches shared by several
+ * upgrade paths, and two more create the lookup indexes for both onCreate and onUpgrade. Most
+ * tables put user_id in a composite primary key, so the same contact or group id can be stored
+ * once per user_id value.
  */
 package com.quavivex.android.ecp.database;
 
@@ -23,7 +24,7 @@
 	private static StringWrapper logger = StringWrapperFactory.create("ecpdev");
 
 	/** 数据库版本 */
-	private static final int DB_VERSION = 11;
+	private static final int DB_VERSION = 12;
 	/** 数据库名称 */
 	private static final String DB_NAME = "ecp";
 
@@ -64,10 +65,14 @@
 		db.execSQL("CREATE TABLE cluster_group(group_id VARCHAR(50),user_id VARCHAR(50) NOT NULL,group_name VARCHAR(64) NOT NULL,dispname VARCHAR(50),bulletin VARCHAR(200),group_order VARCHAR(50),subject VARCHAR(200),group_type VARCHAR(10), PRIMARY KEY(group_id,user_id));");
 
 		db.execSQL("CREATE TABLE cluster_con (con_id VARCHAR(50),user_id VARCHAR(50) NOT NULL,name VARCHAR(64) NOT NULL,ecp_account VARCHAR(50) NOT NULL,phone VARCHAR(50),group_id VARCHAR(50) NOT NULL,img_path VARCHAR(100),group_name VARCHAR(64),PRIMARY KEY(con_id,user_id));");
+		// All contact and group tables exist from here on.
+		createContactIndexes(db);
+
 		// The text id is the key that msg_attachment.msg_id points at, so a message needs an id
 		// before its attachments are stored.
 		db.execSQL("CREATE TABLE service_capability_history (id VARCHAR(50) PRIMARY KEY,user_id VARCHAR(50) NOT NULL,direction CHAR(1),source_id VARCHAR(50) NOT NULL,source_name VARCHAR(50),dest_id VARCHAR(50),destid_type VARCHAR(20),dest_name VARCHAR(50),type VARCHAR(5) NOT NULL,content VARCHAR(500),created_time BIGINT NOT NULL,status CHAR(10),wappush_status CHAR(10));");
 		db.execSQL("CREATE TABLE msg_attachment (id INTEGER PRIMARY KEY AUTOINCREMENT,msg_id VARCHAR(50) NOT NULL REFERENCES service_capability_history(id),file_name VARCHAR(50),file_size BIGINT,file_path VARCHAR(200),file_key VARCHAR(50),file_url VARCHAR(200),file_desc VARCHAR(50),media_len INTEGER,status VARCHAR(10),mime_type VARCHAR(50) NOT NULL);");
+		createMessageIndexes(db);
 		// Lets all attachments of one message be found without a table scan; the REFERENCES clause
 		// above is only enforced when SQLite foreign-key checking is turned on for the connection.
 		db.execSQL("CREATE INDEX msg_attachment_msg_id ON msg_attachment(msg_id);");
@@ -114,9 +119,43 @@
     }
 
 	/**
+	 * Creates the indexes for listing the contacts or child groups under one parent. The primary
+	 * keys of these tables start with the record's own id or account, so they cannot serve a
+	 * lookup by user_id and parent. IF NOT EXISTS makes a repeated call harmless, which onUpgrade
+	 * relies on because it calls this for every stored version from 5 upward.
+	 */
+	private static void createContactIndexes(SQLiteDatabase db) {
+		// Enterprise address book: child organisations, then the contacts of one organisation.
+		db.execSQL("CREATE INDEX IF NOT EXISTS eba_org_user_parent ON eba_org(user_id,parent_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS eba_con_user_org ON eba_con(user_id,org_id);");
+
+		// Personal address book: child groups, then the contacts of one group.
+		db.execSQL("CREATE INDEX IF NOT EXISTS pab_group_user_parent ON pab_group(user_id,parent_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS pab_con_user_group ON pab_con(user_id,group_id);");
+
+		// Members of one roster group and of one cluster group.
+		db.execSQL("CREATE INDEX IF NOT EXISTS roster_con_user_group ON roster_con(user_id,group_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS cluster_con_user_group ON cluster_con(user_id,group_id);");
+	}
+
+	/**
+	 * Creates the indexes for reading message history, whose only key is the message id. Like
+	 * createContactIndexes, it can be called again on a database that already has them.
+	 */
+	private static void createMessageIndexes(SQLiteDatabase db) {
+		// The whole history of one user in time order.
+		db.execSQL("CREATE INDEX IF NOT EXISTS service_capability_history_user_time ON service_capability_history(user_id,created_time);");
+
+		// Messages from or to one party; created_time comes last so that each party's messages
+		// are already in time order within the index.
+		db.execSQL("CREATE INDEX IF NOT EXISTS service_capability_history_user_source ON service_capability_history(user_id,source_id,created_time);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS service_capability_history_user_dest ON service_capability_history(user_id,dest_id,created_time);");
+	}
+
+	/**
 	 * The path depends on oldVersion. For example, oldVersion 3 takes the first branch and loses
 	 * every stored row, while oldVersion 9 matches none of the exact-version branches and only
-	 * runs the three guarded blocks at the end.
+	 * runs the five guarded blocks at the end.
 	 */
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -204,7 +243,7 @@
 				addVpnColumns(db);
 			}
 			
-			// The three guarded blocks are independent. An exception, such as creating a table
+			// The five guarded blocks are independent. An exception, such as creating a table
 			// that already exists, is swallowed and the next block still runs, but the rest of the
 			// failing block is skipped.
 			try {
@@ -238,6 +277,21 @@
 			} catch (Throwable e) {
 				e.getLocalizedMessage();
 			}
+			
+			// The indexes only affect speed, so a failure here must not stop the upgrade. They
+			// come after the roster_con rebuild, which would otherwise drop its index again.
+			try {
+				createContactIndexes(db);
+			} catch (Throwable e) {
+				e.getLocalizedMessage();
+			}
+			
+			// Separate from the contact indexes, so that a failure there does not skip these.
+			try {
+				createMessageIndexes(db);
+			} catch (Throwable e) {
+				e.getLocalizedMessage();
+			}
 		}
 	}
 
